The channel-layer tests repeat the same few lines whenever they send a command the way Lua does or log in through AccountManager: clear `received`, call, drain the main looper, then read the reply. The clear is only written where an older reply would obviously get in the way, so some lookups still depend on the order of earlier steps. No case covers what happens after a logout beyond a single refused switch. Each step should start from a cleared `received`. There should also be a case showing that a repeated switch stays refused and that a fresh login afterwards is reported with the new account.

The tests talk to the channel layer in two ways. One is the way Lua does it, through `DPSLuaHelper.commandFunction` with a command name and a JSON string. The other is through `AccountManager`, calling `login`, `switchAccount` and `logout` with the activity. Each call except `sendLog` is followed by `idle()` and then by `lua(name)`, which reads what `Cocos2dxLuaJavaBridge` recorded for that event. The file's header promises that `received` is cleared between steps so every lookup sees only the newest reply. The bodies keep that promise only in places. The refusal step after logout clears, and so does the second translate inside the strawberry_cloud block. The first translate, the login, the switch and the logout rely on nothing with the same name having been recorded before them in that test.

That is true today only because of the order the steps happen to be in. `setUp` clears after startup. The first `lua("login")` is the first login of the test, and the switch and logout are each the first of their names. The refusal step has to clear because a `switchAccount` reply with eventType 1003 is already in `received` from the earlier `AccountManager.switchAccount`. Without the clear, `lua("switchAccount")` would probably hand back that 1003 reply instead of the 1004 refusal. Anyone who adds a second login or a second switch to a test has to remember to clear. Forgetting would make an assertion read a stale reply and either fail for the wrong reason or pass on the wrong data.

The missing coverage is the account state after a logout. The present case sends one switch from Lua after `logout` and checks eventType 1004 and statusCode 1005. It does not check that a second attempt is refused in the same way. A refusal that left some state behind would show up only on a repeat. It also does not check that a login after the logout is accepted again and that `playerInfo` carries the new uid and token rather than the old ones.

I want two helpers and one new case. The first helper, `fromLua(command, params)`, clears `received` and calls `DPSLuaHelper.commandFunction`. It then drains with `idle()` and returns `lua(command)`. Using the command's name as the lookup key matches every Lua-side call the file already makes: "translate" is read back as `lua("translate")` and "switchAccount" as `lua("switchAccount")`. The second helper, `loginAs(uid, token)`, builds the map with loginType "2", exactly as the account test does now. It clears, calls `AccountManager.getInstance().login(activity, ...)`, drains, and returns the non-null `lua("login")` reply. It has to be an instance method because it needs `activity`. `fromLua` can stay static like `idle`.

I also considered clearing once at the top of each test and leaving the bodies as they are. That only repeats what `setUp` already does and does nothing for a test that sends the same command twice. Another option is to make `lua` itself clear after reading. That belongs to another class, is probably shared with other tests, and would change what they get, so it is out. A helper inside this file keeps the rule local. It also makes the clear impossible to forget for the two call shapes that repeat most.

The `AccountManager.switchAccount` and `logout` calls keep their explicit form in the existing test, because their parameters differ from call to call and a general wrapper would hide what the test passes. A `Cocos2dxLuaJavaBridge.received.clear()` goes before each of them so that they follow the same rule. The first translate and the routed translate switch to `fromLua`. The routed one gains an `assertNotNull` before its eventType check, which matches the first translate. The refusal step becomes `fromLua("switchAccount", "")`, also with an `assertNotNull`. Its two comments stay as they are, because they still describe what is asserted.

The login in `accountResultsBecomeTheGamesEvents` becomes `loginAs("u1", "t1")`. The comment above it stays. It still explains that loginType "2" goes through `AccountManager` directly and that the reply is 1000 for both eventType and statusCode. The four assertions below it are unchanged: eventType 1000, statusCode 1000, uid "u1", token "t1". No check is dropped or loosened anywhere. The only differences are extra clears and extra non-null checks.

The new test first logs in as "u1"/"t1" and expects 1000. It clears, logs out through `AccountManager` and expects 1006 from `lua("logout")`. It then sends `switchAccount` from Lua twice in a loop. Each time `fromLua` clears first, so the second reading cannot be the first refusal left over, and each must be non-null with eventType 1004 and statusCode 1005. Finally it calls `loginAs("u3", "t3")` and expects eventType 1000, statusCode 1000, and `playerInfo` with uid "u3" and token "t3".

Take a second login in one test as an example. With the present pattern, login "u1" followed by a second `AccountManager.login` for "u3" with no clear between them leaves the first login's reply in `received`. The uid check then depends on which of the two replies `lua("login")` happens to pick, probably not reliably "u3". With `loginAs`, the second call clears first, so `lua("login")` can only be the "u3" reply and `player.getString("uid")` is "u3".

For the refusal, the present code sends one `switchAccount` with params "" after the logout and reads 1004/1005. In the new case the same call is made twice. Both times the reply comes from an emptied `received`, and both must read 1004/1005. If the second attempt behaved differently, for example by starting a switch, the second iteration would fail on eventType.

There are edge cases in the helpers. `lua` may return null when nothing was recorded under the name. `loginAs` asserts non-null before returning, so a missing login reply fails with a clear assertion rather than a NullPointerException further down. `fromLua` returns what `lua` returns, so its callers check non-null themselves, as the translate and refusal sites now do. Both helpers declare `throws Exception`. That costs nothing, because every test already declares it, and it keeps them valid if `lua` throws a checked exception. The params string is passed through unchanged, so "" still yields the empty map the translate comment describes.

Nothing outside the file changes. The test names that already exist stay. `setUp`, its callback registration with handle 1 and its startup clear are untouched. `idle()` keeps its body and its javadoc. The strawberry_cloud insertion and its removal in the `finally` block stay exactly as they are, and the routed translate trades its three explicit lines for the helper and gains an `assertNotNull`.

The header comment needs one small change. It still says that main-looper work is drained before replies are read. The sentence about clearing should now say that `received` is cleared before every step, `fromLua` and `loginAs` included, so that each lookup sees only that step's reply. That is now true for every step in all three tests and in the new one.

@@ -3,7 +3,8 @@
  * prepares Firebase and a package signature, then builds AppActivity, which loads the channel.
  * Each test then calls ChannelManager, DPSAPI, DPSLuaHelper or AccountManager and reads the JSON
  * that Cocos2dxLuaJavaBridge recorded. Main-looper work is drained with idle before replies are
- * read. received is cleared between steps so every lookup sees only the newest reply.
+ * read. received is cleared before every step, fromLua and loginAs included, so each lookup sees
+ * only the reply of that step.
  */
 package soltetec.anysdk;
 
@@ -96,9 +97,7 @@
         assertEquals("hello", ShadowLog.getLogsForTag("ChannelLayerTest").get(0).msg);
 
         // unlisted: DpsGlobalSDK.translate by name, with an empty map (no sourceStr)
-        DPSLuaHelper.commandFunction("translate", "");
-        idle();
-        JSONObject reply = lua("translate");
+        JSONObject reply = fromLua("translate", "");
         assertNotNull(reply);
         assertEquals(10001, reply.getInt("eventType"));
 
@@ -109,11 +108,10 @@
         HashMap<String, Channel> loaded = (HashMap<String, Channel>) channels.get(ChannelManager.getInstance());
         loaded.put("strawberry_cloud", new DpsGlobalSDK());
         try {
-            Cocos2dxLuaJavaBridge.received.clear();
-            DPSLuaHelper.commandFunction("translate", "");
-            idle();
             // The command still reaches the channel in use, with the same 10001 reply.
-            assertEquals(10001, lua("translate").getInt("eventType"));
+            JSONObject routed = fromLua("translate", "");
+            assertNotNull(routed);
+            assertEquals(10001, routed.getInt("eventType"));
         } finally {
             loaded.remove("strawberry_cloud");
         }
@@ -122,15 +120,9 @@
 
     @Test
     public void accountResultsBecomeTheGamesEvents() throws Exception {
-        HashMap<String, Object> login = new HashMap<>();
-        login.put("uid", "u1");
-        login.put("token", "t1");
-        login.put("loginType", "2");
         // loginType "2" goes through AccountManager directly. The reply is 1000 as both eventType
         // and statusCode, and uid and token are copied into playerInfo.
-        AccountManager.getInstance().login(activity, login);
-        idle();
-        JSONObject reply = lua("login");
+        JSONObject reply = loginAs("u1", "t1");
         assertEquals(1000, reply.getInt("eventType"));
         assertEquals(1000, reply.getInt("statusCode"));
         assertEquals("u1", reply.getJSONObject("playerInfo").getString("uid"));
@@ -143,6 +135,7 @@
         other.put("isNewUser", 1);
         // channel, packageChannel and isNewUser given to switchAccount all appear in playerInfo,
         // under eventType 1003.
+        Cocos2dxLuaJavaBridge.received.clear();
         AccountManager.getInstance().switchAccount(activity, other);
         idle();
         reply = lua("switchAccount");
@@ -154,18 +147,74 @@
         assertEquals("gp_pkg", player.getString("packageChannel"));
         assertEquals(1, player.getInt("isNewUser"));
 
+        Cocos2dxLuaJavaBridge.received.clear();
         AccountManager.getInstance().logout(activity);
         idle();
         assertEquals(1006, lua("logout").getInt("eventType"));
 
         // logged out: the game's switch is refused with 1005
-        Cocos2dxLuaJavaBridge.received.clear();
         // After the logout, a switch from Lua is refused with eventType 1004 and statusCode 1005.
-        DPSLuaHelper.commandFunction("switchAccount", "");
-        idle();
-        reply = lua("switchAccount");
+        reply = fromLua("switchAccount", "");
+        assertNotNull(reply);
         assertEquals(1004, reply.getInt("eventType"));
         assertEquals(1005, reply.getInt("statusCode"));
+    }
+
+    @Test
+    public void logoutRefusesEverySwitchFromLuaAndALaterLoginIsReportedAfresh() throws Exception {
+        assertEquals(1000, loginAs("u1", "t1").getInt("eventType"));
+
+        Cocos2dxLuaJavaBridge.received.clear();
+        AccountManager.getInstance().logout(activity);
+        idle();
+        assertEquals(1006, lua("logout").getInt("eventType"));
+
+        // A refusal leaves nothing behind: a second switch from Lua, read from a cleared
+        // received, is refused in the same way as the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            JSONObject refused = fromLua("switchAccount", "");
+            assertNotNull(refused);
+            assertEquals(1004, refused.getInt("eventType"));
+            assertEquals(1005, refused.getInt("statusCode"));
+        }
+
+        // Logging in again after the logout is accepted, and playerInfo carries the new account,
+        // not the one that was logged out.
+        JSONObject again = loginAs("u3", "t3");
+        assertEquals(1000, again.getInt("eventType"));
+        assertEquals(1000, again.getInt("statusCode"));
+        JSONObject player = again.getJSONObject("playerInfo");
+        assertEquals("u3", player.getString("uid"));
+        assertEquals("t3", player.getString("token"));
+    }
+
+    /**
+     * Sends a command the way the game's Lua does and returns the reply recorded under the
+     * command's name. received is cleared first, so a reply left by an earlier step cannot be
+     * mistaken for this one, and the main looper is drained before the reply is read.
+     */
+    private static JSONObject fromLua(String command, String params) throws Exception {
+        Cocos2dxLuaJavaBridge.received.clear();
+        DPSLuaHelper.commandFunction(command, params);
+        idle();
+        return lua(command);
+    }
+
+    /**
+     * Logs in through AccountManager with loginType "2" and returns the login reply, read from a
+     * cleared received after the main looper is drained.
+     */
+    private JSONObject loginAs(String uid, String token) throws Exception {
+        HashMap<String, Object> login = new HashMap<>();
+        login.put("uid", uid);
+        login.put("token", token);
+        login.put("loginType", "2");
+        Cocos2dxLuaJavaBridge.received.clear();
+        AccountManager.getInstance().login(activity, login);
+        idle();
+        JSONObject reply = lua("login");
+        assertNotNull(reply);
+        return reply;
     }
 
     /**
